The action sheet can show tappable rows, dividers, spacers and a cancel row, but it has no way to show a heading or a short explanation above the choices. Screens that want one today have to build their own view and push it straight into the sheet's internal layout, which is clumsy and gives every screen a differently styled header. I'd like the sheet itself to offer an optional, non-tappable title with an optional smaller message under it, styled consistently and placed with the same side margins as the other rows.

The sheet is a bottom sheet fragment whose content is built at runtime. Callers register `sheetCreatedListener`, and once `onViewCreated` runs they get the dialog back and add rows to `binding.rootLayout`. The public building blocks are `addItem`, `addCancelItem`, `addDivider` and `addSpacer`. Each returns `this` so calls can be chained. Every tappable row goes through `createItem`, which makes a centred `TextView`, wires a click handler that runs the caller's listener and then dismisses the sheet, resolves a ripple background, and adds the row with the shared `buttonParams`.

What is missing is any row meant to be read rather than tapped. The only way to get a header today is what one screen does: build a view by hand and call `sheet.binding.rootLayout.addView(headerView, sheet.wrapParams)`. That reaches into the binding, which is an internal detail. It also means each screen picks its own text size, colour and padding, so sheets end up looking different from one another. A title over the choices is a normal part of an action sheet, so the sheet should provide it.

I don't want to build this on top of `createItem`. That method attaches a click listener that dismisses the sheet. It also forces the 56dp height from `buttonParams` and sets a ripple background. A title should not react to touch, should not close the sheet, and should size itself to its text, since a message may wrap onto two lines. So titles need their own small path. I'll add a private helper, `createLabel`, next to `createItem`. It makes a centred `TextView` with a given text, size in sp, and colour string, and does nothing else. The helper does not add the view to the layout itself. The title and message go into a shared container, and only the container is added to `rootLayout`.

For sizing, the file already has a convention: one public `LinearLayout.LayoutParams` field per kind of row, with side margins written once in `onCreate`. I could reuse `wrapParams`, which is already wrap-height with 8dp side margins. But callers use that field for their own custom header views, and the field comment warns that changing one field's margins changes every row that uses it. If titles shared it, a screen that changed `wrapParams` for its custom header would also move the built-in title. A dedicated `titleParams` field keeps the two separate. It follows the existing pattern: MATCH_PARENT width, WRAP_CONTENT height, and `setMarginStart`/`setMarginEnd` of 8dp added next to the others in `onCreate`. I'll update the comment above the params fields to list the new kind of row, and the class header comment to mention titles.

The public surface has three overloads, in the same style as the other add methods. `addTitle(String title)` covers the common case. `addTitle(String title, String message)` adds an explanation line. `addTitle(String title, String message, int bgRes)` lets a caller give the header a background resource, the way `addItem` takes `bgRes`. That matters here because callers style their top row with rounded backgrounds. A title placed above that row needs a matching background, or the sheet shows a bare strip. A `bgRes` of 0 means no background. Android resource ids are never 0, so that value is safe to use as "none". The shorter overloads delegate with `null` and 0.

Inside the full overload, the title and message go into a vertical `LinearLayout` with centre gravity. It has 16dp horizontal and 12dp vertical padding and a 48dp minimum height, so a short one-word title does not produce a cramped strip next to the 56dp rows. The title is 14sp, fake-bold (matching how `addItem` emphasises text through `getPaint().setFakeBoldText(true)`), in a mid grey `#FF999999`. The message is 12sp in a lighter `#FFB3B3B3`. When both are present the message gets a 4dp top margin. I use `Color.parseColor` with ARGB strings because `addDivider` already colours itself that way, so no new resources are needed. I set the size with `TypedValue.COMPLEX_UNIT_SP`, which is the same unit the plain `setTextSize(18)` calls use, just stated explicitly, and `TypedValue` is already imported.

Edge cases. If both title and message are null or empty, the method adds nothing and returns `this`, so a caller passing optional strings does not get an empty padded box. If only the message is present, it goes in without the top margin, so it is not pushed off-centre. If only the title is present, the container holds just that one label. None of the views are clickable, so tapping the header does nothing and the sheet stays open. That is the intended difference from a row created with a null listener, which still dismisses.

Like every other add method, `addTitle` uses `binding.rootLayout`. It therefore has the same precondition: call it from `sheetCreatedListener`, after `onCreateView` has set `binding`. I won't add a special guard for titles. That would make titles behave differently from items and dividers, and the existing contract is stated in the class comment. Order comes only from call order, so a caller who wants the title at the top calls `addTitle` first, usually followed by `addDivider`.

Example. A screen calls `sheet.addTitle("Change photo")` followed by the existing items. Today that is not possible without hand-building a view. With the change, `rootLayout` first gets a container 48dp or taller, inset 8dp on each side by `titleParams`, with a single grey bold 14sp line centred inside. The 56dp items follow as before. A second call, `sheet.addTitle(null, "", R.drawable.some_bg)`, finds no title and no message, adds no view, and returns the same dialog, so the chain continues.

Nothing existing changes. `createItem`, `addItem`, `addCancelItem`, `addDivider` and `addSpacer` keep their bodies. The margins set in `onCreate` on `buttonParams`, `dividerParams` and `wrapParams` are untouched; the only new lines set margins on the new field. Current callers keep compiling and keep getting the same rows. The screen that builds its own header with `wrapParams` still works, and it can switch to `addTitle` later if it wants the standard look.

Because `titleParams` is a public field, like the other params, a caller could change its margins. That affects only titles on that one dialog instance, since each instance creates its own params objects at construction. The same is true of the existing fields.

A test should build the sheet in a fragment scenario, call `addTitle("T", "M")` from the listener, and check several things: `rootLayout` gains exactly one child; that child is a `LinearLayout` holding two `TextView`s with texts "T" and "M"; the child is not clickable; and its layout params have 8dp start and end margins. A second case should call `addTitle(null, null)` and check that the child count does not change. A third should pass a non-zero `bgRes` and check that the container has a background, while the one-argument form leaves it null. Finally, tapping the header should leave the dialog showing, unlike tapping an item.

I don't need any new imports. `LinearLayout`, `TextView`, `Gravity`, `Color` and `TypedValue` are all already imported, and `ResourceUtils.dpToPx` is already called with int arguments elsewhere in this class.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet of tappable rows, spacers and dividers that are added at runtime into the
+ * Builds a bottom sheet of tappable rows, spacers, dividers and optional non-tappable titles
+ * (a heading with an optional message under it) that are added at runtime into the
  * binding's rootLayout. Rows can only be added once onCreateView has set binding, so callers
  * register sheetCreatedListener, which onViewCreated invokes with the dialog so it can be filled.
  * Row sizes come from the shared LayoutParams fields, and onCreate gives them 8dp side margins. A
@@ -36,7 +37,8 @@
 
     /**
      * These params objects are shared by all rows of a kind (56dp buttons, 0.5dp dividers, 6dp
-     * spacers), so changing one field's margins changes every row that uses it.
+     * spacers, wrap-height titles), so changing one field's margins changes every row that uses
+     * it.
      */
     public LinearLayout.LayoutParams buttonParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56));
@@ -45,6 +47,10 @@
     public LinearLayout.LayoutParams spacerParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(6));
     public LinearLayout.LayoutParams wrapParams =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Used only by addTitle, kept apart from wrapParams so callers' custom headers and the
+    // built-in title do not move together.
+    public LinearLayout.LayoutParams titleParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // 创建ActionSheet的监听器
@@ -101,6 +107,20 @@
         return textView;
     }
 
+    /**
+     * 创建一个标题文字
+     */
+    private TextView createLabel(String text, float textSizeSp, String color) {
+        // Unlike createItem this has no click handler, ripple or fixed height, and it does not add
+        // the view to rootLayout; addTitle places it in its own container.
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         // Any IllegalStateException from the superclass dismiss is dropped, so a late dismiss
@@ -126,6 +146,8 @@
         dividerParams.setMarginStart(dp8);
         wrapParams.setMarginEnd(dp8);
         wrapParams.setMarginStart(dp8);
+        titleParams.setMarginEnd(dp8);
+        titleParams.setMarginStart(dp8);
     }
 
     @Override
@@ -178,6 +200,61 @@
         View view = new View(getActivity());
         view.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
         binding.rootLayout.addView(view, dividerParams);
+        return this;
+    }
+
+    /**
+     * 添加一个标题
+     */
+    public ActionSheetDialog addTitle(String title) {
+        return addTitle(title, null, 0);
+    }
+
+    /**
+     * 添加一个标题和说明
+     */
+    public ActionSheetDialog addTitle(String title, String message) {
+        return addTitle(title, message, 0);
+    }
+
+    /**
+     * 添加一个标题和说明，并指定背景
+     */
+    public ActionSheetDialog addTitle(String title, String message, int bgRes) {
+        // The header is not clickable, so tapping it neither runs anything nor dismisses the
+        // sheet. Like the other rows it needs binding, so call it from sheetCreatedListener.
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (!hasTitle && !hasMessage) {
+            return this;
+        }
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setMinimumHeight(ResourceUtils.dpToPx(48));
+        int dp12 = ResourceUtils.dpToPx(12);
+        int dp16 = ResourceUtils.dpToPx(16);
+        header.setPadding(dp16, dp12, dp16, dp12);
+        // A bgRes of 0 leaves the header without a background.
+        if (bgRes != 0) {
+            header.setBackgroundResource(bgRes);
+        }
+        if (hasTitle) {
+            TextView titleView = createLabel(title, 14, "#FF999999");
+            titleView.getPaint().setFakeBoldText(true);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = createLabel(message, 12, "#FFB3B3B3");
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                lp.topMargin = ResourceUtils.dpToPx(4);
+            }
+            header.addView(messageView, lp);
+        }
+        binding.rootLayout.addView(header, titleParams);
         return this;
     }
 
